Saving a project and its type links can leave the two tables out of step. Updating a project id that does not exist (or sending no id) still reports "修改成功!" and writes fresh type links under an id that no project has. Deleting with ids such as "p1, p2" silently misses p2 because of the space, so p2 and its links stay in place. Writes should fail loudly when the project is not actually saved or updated. Deletes should accept ids with stray spaces, empty parts or repeats. A blank id list should not touch the database.

The service keeps projects and their type links in two tables and promises to keep them in step inside one transaction per write. The insert and update paths both end with the same block. It takes the `projectTypes` list from the entity and, when the list is non-empty, stamps each link with the project id and passes the list to `dlpPointProjectTypeService.saveBatch`. `deleteById` splits a comma-joined string and deletes the links and then the projects for the resulting ids.

The weak spot in `update` is that it never checks whether a project row was touched. `updateById` returns the affected count, but the result is thrown away. The method then deletes all links with `projectId` equal to the given id and saves the new list under that id. Take an id "x" that has no project row. The update changes nothing, the delete removes nothing, and the new links are inserted with projectId "x". The caller gets "修改成功!", and the link table now holds rows pointing at a project that does not exist. With a null id the picture is similar: the condition matches nothing, and the links are saved with a null projectId. That is exactly the inconsistency this class is meant to prevent.

`insert` has a milder form of the same gap. It ignores the return value of `dlpPointProjectMapper.insert`, and it also ignores the boolean from `saveBatch`. If either reports failure, the method still answers "保存成功!".

`deleteById` uses `id.split(",")` and `Arrays.asList` as they are. For "p1, p2" the list is ["p1", " p2"]. The leading space means p2 matches neither delete, so p2 and its links survive. The method still returns true because p1 was removed. "p1,,p2" puts an empty string in the list, and "p1,p1" sends the same id twice. An empty input gives [""], which runs two pointless deletes and returns false.

For update and insert I want the method to throw rather than return a different string. Both methods carry `@Transactional(rollbackFor = RuntimeException.class)`, so a `RuntimeException` rolls back anything already written. The style of returning a success message suggests failures are expected to surface as exceptions and reach a global handler, which is probably how the controller is wired; that still has to be checked. I could return "修改失败!" instead, but that would commit the partial work and leave callers to compare strings. In update, the id check comes first and the `updateById` check comes right after the update. Both sit before the link delete, so a missing project never touches its links at all. The messages follow the file's Chinese wording: "项目ID不能为空!", "项目不存在，修改失败!", "项目保存失败!", and "项目类型保存失败!" for a failed batch.

One caveat on the update check: it relies on the affected count. Because `setUpdateUser` and `setUpdateTime` are always set, the SET clause is never empty. With the MySQL driver's default of reporting matched rows, an existing project should return 1 even if nothing else changed. If the datasource were set to report only changed rows, a same-second update could in theory return 0. That is worth confirming for the deployment, but the always-new update time makes it unlikely.

The duplicated link-saving block becomes one private helper that takes the project id and the list. The null-or-empty rule stays as it is: nothing is saved, so update still leaves a project with no types when none are sent, and the existing comment about that remains true. Having one helper also gives a single place for the `saveBatch` result check. Otherwise I would have to repeat the new check in two copies that already differ in indentation. The helper keeps the `//不为空则保存类型信息` comment and renames the lambda parameter to `projectType`.

For parsing ids I add a second private helper. It splits on commas, trims each part, drops empty parts and keeps the first occurrence of repeated ids, using a stream and `Collectors.toList()`. A null string yields `Collections.emptyList()`. `deleteById` then returns false straight away when the list is empty, before building any wrapper, so a blank input no longer issues "in ('')" deletes. I keep `Arrays`, which the stream now uses, and add imports for `Collections` and `Collectors`. I considered Spring's `StringUtils`, but plain trim and isEmpty are enough and match the `projectId.trim().isEmpty()` check in update.

Worked examples under the new lines: deleteById(" p1, ,p2,p1") gives [p1, p2], deletes the links of both and both projects, and returns true if either existed. deleteById("") and deleteById(" , ") return false with no database call, which matches today's result for the empty case. update with id "x" and no such project throws "项目不存在，修改失败!", and no link rows are written. Today it returns "修改成功!" and leaves orphan links under "x". update with a valid id and an empty `projectTypes` list still removes every link and returns "修改成功!".

Behaviour callers will notice: update now throws for a blank id or a project that does not exist, instead of reporting success. insert throws if the project insert or the link batch reports failure. deleteById now matches ids that have surrounding spaces. Successful calls still return the same strings and booleans, so existing correct callers are unaffected. I comment the new rules next to the code and extend the comment on the split example so it no longer claims a bare split.

Tests should pin down the following. Update with an unknown id throws and leaves the link table unchanged, and a null or blank id throws before any mapper call. Update with a real id replaces the links exactly as before. Insert sets the generated id on every link and throws when the mocked insert returns 0 or `saveBatch` returns false. deleteById passes [p1, p2] to both deletes for " p1, ,p2,p1". deleteById returns false without calling either mapper for "" or " , ".

One edge case remains. An id list of only duplicates, such as "p1,p1", now sends [p1] once, and the return value is unchanged because one row is removed either way. A null id, which today would throw a NullPointerException from `split`, now quietly returns false. That seems the more reasonable answer for "nothing to delete".

@@ -20,8 +20,10 @@
 import com.dorretia.sdhxgk.point.inspect.utils.CodeUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,17 +60,15 @@
         SysUser sysUser=AuthUtil.currentUser();
         dlpPointProject.setCode(code).setCreateUser(sysUser.getNickName()).setCreateTime(new Date());
         //保存项目
-        dlpPointProjectMapper.insert(dlpPointProject);
+        // A failed insert must not be reported as saved, nor leave links without their project.
+        if (dlpPointProjectMapper.insert(dlpPointProject) <= 0) {
+            throw new RuntimeException("项目保存失败!");
+        }
         // The id is read after the insert because MyBatis-Plus writes the generated key back into
         // the entity, and the type links need it as their projectId.
         String projectId=dlpPointProject.getId();
-        List<DlpPointProjectType> projectTypes=dlpPointProject.getProjectTypes();
         // A null or empty list saves the project with no type links.
-        if (projectTypes!=null&&!projectTypes.isEmpty()){
-           projectTypes.forEach(projectTypy->projectTypy.setProjectId(projectId));
-           //不为空则保存类型信息
-           dlpPointProjectTypeService.saveBatch(projectTypes);
-        }
+        saveProjectTypes(projectId, dlpPointProject.getProjectTypes());
         return "保存成功!";
     }
 
@@ -76,10 +76,19 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public String update(DlpPointProject dlpPointProject) {
         String projectId=dlpPointProject.getId();
+        // Without an id there is no project to update, and the links below would be saved with
+        // no projectId at all.
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new RuntimeException("项目ID不能为空!");
+        }
         SysUser sysUser=AuthUtil.currentUser();
         dlpPointProject.setUpdateUser(sysUser.getNickName()).setUpdateTime(new Date());
         //更新项目
-        dlpPointProjectMapper.updateById(dlpPointProject);
+        // No row updated means the project does not exist; its links are left untouched rather
+        // than rewritten under an id that no project carries.
+        if (dlpPointProjectMapper.updateById(dlpPointProject) <= 0) {
+            throw new RuntimeException("项目不存在，修改失败!");
+        }
         //删除项目对应类型
         LambdaUpdateWrapper<DlpPointProjectType> deleteProjectTypeWrapper = new LambdaUpdateWrapper<>();
         // Every existing link of this project is deleted, so the list sent in becomes the full
@@ -87,21 +96,21 @@
         deleteProjectTypeWrapper.eq(DlpPointProjectType::getProjectId,projectId);
         dlpPointProjectTypeMapper.delete(deleteProjectTypeWrapper);
         //保存新类型
-        List<DlpPointProjectType> projectTypes=dlpPointProject.getProjectTypes();
-        if (projectTypes!=null&&!projectTypes.isEmpty()){
-            projectTypes.forEach(projectTypy->projectTypy.setProjectId(projectId));
-            //不为空则保存类型信息
-            dlpPointProjectTypeService.saveBatch(projectTypes);
-        }
+        saveProjectTypes(projectId, dlpPointProject.getProjectTypes());
         return "修改成功!";
     }
 
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public boolean deleteById(String id) {
-        // id holds one or more ids joined by commas, e.g. "p1,p2" gives [p1, p2].
-        String[] split = id.split(",");
-        List<String> deleteList = Arrays.asList(split);
+        // id holds one or more ids joined by commas, e.g. "p1,p2" gives [p1, p2]. Spaces around
+        // each id are dropped, empty parts are skipped and repeated ids count once, so
+        // " p1, ,p2,p1" also gives [p1, p2].
+        List<String> deleteList = parseIds(id);
+        // Nothing to delete: no query is run at all.
+        if (deleteList.isEmpty()) {
+            return false;
+        }
         LambdaUpdateWrapper<DlpPointProjectType> deleteProjectTypeWrapper = new LambdaUpdateWrapper<>();
         // Links are deleted first so no type row keeps pointing at a removed project; both deletes
         // share this transaction.
@@ -111,4 +120,34 @@
         // True when at least one project row was removed, even if only some of the ids existed.
         return dlpPointProjectMapper.deleteBatchIds(deleteList) > 0;
     }
+
+    /**
+     * Gives every link the project's id and saves them in one batch; a null or empty list saves
+     * nothing, so the project ends up with no type links.
+     */
+    private void saveProjectTypes(String projectId, List<DlpPointProjectType> projectTypes) {
+        if (projectTypes==null||projectTypes.isEmpty()){
+            return;
+        }
+        projectTypes.forEach(projectType->projectType.setProjectId(projectId));
+        //不为空则保存类型信息
+        if (!dlpPointProjectTypeService.saveBatch(projectTypes)) {
+            throw new RuntimeException("项目类型保存失败!");
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string into distinct, trimmed, non-empty ids in first-seen order;
+     * a null or blank string gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
